When the day's cards are used up for now, the scratch-card screen counts down to the next one, but the wait is hard to read and the screen does not respond. A wait of an hour and a half appears as 90:00, and longer waits grow to three-digit minutes. Tapping the countdown area, or starting a scratch with no cards left, does nothing at all while the countdown runs.

Waits of an hour or more should show hours, minutes and seconds. A tap or scratch during the wait should briefly tell the user how long is left. Shorter waits keep their present look.

The countdown label is built inside refreshUi, in the branch where timeSlot is above zero and remainNumber is 0. It divides timeSlot by 60 for the minutes, takes the remainder for the seconds, and pads each part to two characters. Nothing carries minutes over into hours, so the minute part simply keeps growing. That reads well for a few minutes and badly for anything long.

Two values show it. With timeSlot at 5400 the present lines compute minutes "90" and seconds "0", pad the latter, and show 90:00后可刮卡. At 36000 the minute part becomes "600" and the label starts with 600:00. A user has to do the division to learn that the wait is ten hours. With an hour part those become 01:30:00 and 10:00:00, while 125 still gives 02:05 exactly as it does now.

The second gap is in how the screen answers. In onCountDownTouch the case timeSlot > 0 is an empty branch under a comment saying that the countdown is not handled. The scratch listener's onStart likewise returns without a word when remainNumber is zero or less. Both are correct in that no request should go out, but the user gets no sign that the touch was noticed or why nothing follows.

I want one place that turns seconds into text, because the label and the new message must never disagree in format. So the arithmetic moves out of refreshUi into formatCountDown, which takes a number of seconds and returns only the time part. The callers add their own wording around it, and the label keeps its 后可刮卡 ending. Padding goes through padStart, which does the same job as the two length checks and leaves a longer hour part such as 100 alone.

I could always show three parts, which would be simpler still. I decide against it because short waits are readable today, and 00:02:05 is noisier than 02:05 for no gain. The hour part therefore appears only when the whole hours are above zero. That puts the boundary at 3600: 3599 stays 59:59, and 3600 changes from 60:00 to 01:00:00.

For the message, a short toast fits, since onCountDownTouch already uses ToastUtil.showShortToast when the day is complete. Both entry points call the same showCountDownHint. It returns quietly if there is no card info, if cards remain, or if timeSlot is not above zero, which is the same condition the label uses. The last check matters for onStart, because remainNumber can be 0 with no countdown running, and a message about waiting 00:00 would be wrong there. That scratch stays silent as it is now.

Neither path may start doing more than inform. After the hint, onStart still returns before presenter.startGuaGua, so bean stays null and no reward can follow. In onCountDownTouch the branch that fetches more cards remains an else of the countdown case, so a tap during the wait does not reach it. The day-complete case is tested earlier in both places and keeps its behaviour.

timeSlot is lowered by the Timer while the user is looking at the screen, so showCountDownHint reads it once into a local value, then tests and formats that same value. Otherwise it could pass the check at 1 and print a zero wait. The toast is a snapshot and may differ from the label by about a second, which I accept. I convert to Long at both calls so the formatter has one clear parameter type whatever the width of the bean's counter.

One more thing has to hold for the tap to work: the area must be enabled, as a disabled view does not pass touches to its touch listener. The branch just below, for the case where ads are not shown, probably switches the area off and may leave it that way when a later countdown begins. Setting isEnabled to true in the countdown branch makes the hint dependable. What still needs checking on a device is whether the wider label fits its layout, and how often GuaView reports a start, since each one now brings a toast during the wait.

A test should pin the label at 125, 3599, 3600, 5400 and 36000, as those cover the unchanged range, both sides of the boundary and a two-digit hour. It should also check that a tap and a scratch with timeSlot above zero and no cards show the message and send no request, and that a scratch with timeSlot at zero shows nothing. The screen is opened from the coins tab by its class alone, and nothing about that entry changes.

@@ -4,7 +4,9 @@
  * in guaGuaBean and redrawn on the UI thread by refreshUi, which can start a one-second Timer that
  * counts timeSlot down and reloads the info once it drops below zero. A scratch asks the presenter
  * for a result when it starts and pays out only after both that result and the finished scratch
- * have arrived. When no cards remain, the user can tap the countdown area to get more cards.
+ * have arrived. When no cards remain and no countdown runs, the user can tap the countdown area to
+ * get more cards. While a countdown runs, a tap there or a scratch only tells how long the wait
+ * still is.
  */
 package com.jallenia.walke.ui.activity
 
@@ -72,18 +74,11 @@
             if (guaGuaBean!!.timeSlot > 0 && guaGuaBean!!.remainNumber == 0) {
                 countDownLayout?.visibility = View.VISIBLE
                 // timeSlot is counted in seconds, because the Timer lowers it by one each second.
-                // For example, 125 gives minutes "2" and seconds "5", which are padded to "02:05".
-                // A value of 6000 or more keeps a three-digit minute part.
-                val countDown = guaGuaBean!!.timeSlot
-                var minutes = (countDown / 60).toString()
-                var seconds = (countDown % 60).toString()
-                if (minutes.length == 1) {
-                    minutes = "0$minutes"
-                }
-                if (seconds.length == 1) {
-                    seconds = "0$seconds"
-                }
-                countDownText?.text = "$minutes:$seconds${"后可刮卡"}"
+                countDownText?.text =
+                    "${formatCountDown(guaGuaBean!!.timeSlot.toLong())}后可刮卡"
+                // A tap now answers with the remaining wait, so the area has to accept touches
+                // even if it was disabled earlier.
+                countDownLayout?.isEnabled = true
             } else if (guaGuaBean?.remainNumber == 0) {
                 //是否需要广告
                 if(!AdManager.isShowAd()){ //不显示广告时，今天不能再获取刮刮卡
@@ -324,7 +319,11 @@
                 // or when no cards remain. In that case bean stays null and checkReward never
                 // rewards.
                 if (guaGuaBean?.todayComplete != false) return;
-                if (guaGuaBean!!.remainNumber <= 0) return;
+                if (guaGuaBean!!.remainNumber <= 0) {
+                    // 没有剩余次数，提示还需等待多久
+                    showCountDownHint()
+                    return
+                }
 
                 // 开始请求数据
                 presenter.startGuaGua {
@@ -403,6 +402,36 @@
     }
 
     /**
+     * 把剩余秒数格式化为倒计时文案
+     *
+     * Below one hour the result is minutes and seconds, so 125 gives "02:05". From 3600 on an
+     * hour part is put in front, so 5400 gives "01:30:00".
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * 倒计时中提示还需等待多久
+     */
+    private fun showCountDownHint() {
+        val bean = guaGuaBean ?: return
+        // Read once, because the Timer thread lowers timeSlot while the countdown runs.
+        val remaining = bean.timeSlot.toLong()
+        // Same condition as the countdown label: no cards left and some time still to wait.
+        if (bean.remainNumber > 0 || remaining <= 0) {
+            return
+        }
+        ToastUtil.showShortToast("请耐心等待，${formatCountDown(remaining)}后可刮卡")
+    }
+
+    /**
      * 处理倒计时区域的点击事件
      */
     private fun onCountDownTouch(
@@ -421,9 +450,9 @@
                 //今日刮刮卡已经刮完
                 ToastUtil.showShortToast("明天再来刮卡吧！")
             } else {
-                //倒计时中不处理
+                //倒计时中只提示剩余时间
                 if (guaGuaBean!!.timeSlot > 0) {
-
+                    showCountDownHint()
                 } else if (guaGuaBean!!.remainNumber == 0) {
                     // The area hides straight away. On success the new bean is stored and redrawn,
                     // and the second callback reloads the card info.
